The bottom tab bar keeps no record of which channel each tab stands for, or which tab the user chose. Opening a team, returning to the default channels or recreating the screen always lands on the first tab. Recreation also leaves the earlier child fragments behind the new ones, and a slow title can label a tab that now shows another channel.

Reopen the tab last used in each team and in default mode, including when the current team is picked again and after recreation. Leave no stale children, and never show another channel's name; show the layout's own text until the right title arrives.

The bar is held together by four parallel arrays: `mTabBtns`, `mImageTabs`, `mTextTabs` and `fragments`. They know the views and the children, but nothing says which channel a slot currently stands for, and nothing says which slot the user picked. `onClick` works out an index, colours the tab, shows the child and then forgets the index. Each symptom in the task except the leftover children follows from those two missing facts.

The lost selection is the plainest one. `switchUI` treats slot 0 as special: it gets the `tabFore` colour and `ft.show`, and every other slot gets `tabForeLight` and `ft.hide`. It has no input that could say otherwise. Whoever goes from a chat tab in one team to a second team and back is put on the first tab again, and so is someone who picks the team they are already in.

Take default mode with ids 10, 20 and an account id of 7. The user taps slot 1, opens team 50, then goes back to the default channels. Under the present lines the loop in `switchUI` reaches `i == 0` and shows the child for 10. Under the new lines the tap stores 20 under the key "0", and on return the lookup walks 10, 20, 7, finds 20 at slot 1 and shows that one.

I want to store the channel id, not the slot number. A team's list of ids is probably built from optional parts, so a slot can mean something else once a channel appears. If team 50 has ids 50, 52, 7 and the user sits on 52, a remembered slot 1 would point at 51 once the list becomes 50, 51, 52, 7. A remembered id of 52 resolves to slot 2. When the id is gone altogether, the lookup falls back to slot 0, which is today's behaviour.

The choice has to be kept separately for each team and for default mode. `mTeam` is documented as null in default mode, so the key is the team's id, or 0 when there is no team. This relies on `mTeam` being set before the tabs are rebuilt; both switching paths have to be checked for that, since otherwise a choice would be looked up under the previous team's key.

For storage I use a `Bundle` from string key to long. It goes straight into `onSaveInstanceState` and comes back in `onCreate`, with no conversion and no new import. The alternative is the persistent cache that already holds the last team id, but a tab choice is screen state, and I would rather not add to stored data for it. I put a copy into the outgoing state so that a later tap does not alter what was handed over.

Recreation has a second problem that restoring the choice would make more visible. The child fragment manager brings its saved children back by itself, while the new instance starts with an array full of nulls. `switchUI` removes only what `fragments[i]` refers to, so it removes nothing and adds a second set into `R.id.fragment_timeline_container`. If the old set had slot 1 visible, that child stays under the new one, and each recreation adds another layer.

To find those children again, each one is added with a tag derived from its slot, and `switchUI` asks the child manager for that tag when the slot holds no fragment. I considered reusing the restored children instead of replacing them, which might keep their scroll position. That would need proof that a restored child belongs to the channel now wanted in the slot, so I keep the present remove-and-add approach and only make the removal complete.

The titles suffer from the same missing record. Each fetch in `loadChannels` captures only `index`, and the callback writes to `mTextTabs[index]` whatever that slot has become. Say default mode asks for the title of 20 in slot 1, and before the answer arrives the user opens a team whose ids are 50, 51, 7. The late answer puts the name of 20 on the tab for 51. If the fetch for 51 came back earlier, or fails, the wrong name stays.

With the channel id held per slot, the callback can compare the id it asked for with the id the slot has now: 20 against 51 does not match, so the answer is dropped. The slot must also lose its old title when its channel changes, or a failed fetch would leave the previous name standing. I keep the text the layout supplied at binding time and go back to it then. When the channel is the same, the title stays, so picking the current team again causes no flicker.

Order matters here. `switchUI` runs after the fetch loop, and a fetch might answer at once from a cache; on the main thread `runOnUiThread` runs its runnable immediately. If the slots learnt their ids only in `switchUI`, such an answer would be compared with the old id and thrown away. So all five slots are assigned at the top of this step, before any fetch starts, and slots beyond the list get null.

Adding channel id and layout title as two more parallel arrays would make six. I prefer one small `TabSlot` class that holds the views, the id and the child, with the binding and colouring beside them. The long run of `findViewById` calls then becomes a table of five entries, and `switchUI` and `onClick` can share one routine for highlighting, showing and hiding. The places that use `fragments[0]`, in the member removal handler and in the activity results, simply read the first slot's fragment and otherwise behave as before.

Some behaviour stays deliberately. Children are still all created up front, index 4 still gets the profile fragment, and removal and adding still share one transaction. If two slots carry the same id, the first of them is reopened, which is acceptable because both stand for the same channel. A fragment from `MainTeamFragment.newInstance()` starts with no remembered choice and opens on slot 0, so `MainActivity` and `TeamMembersTest` get what they get today. Whether the choice survives recreation in the real app also depends on the activity letting the framework restore the fragment, which still has to be checked.

Tests should pin down five things. Tapping slot 1, switching away and returning shows slot 1; a remembered id missing from the new list gives slot 0. After recreation the container holds one child per tab, with the earlier choice visible. A title answered for an id the slot no longer has leaves the text alone, while an answer delivered immediately during the load is still shown.

@@ -3,7 +3,9 @@
  * filled either from channel ids in AppConfiguration (default mode) or from one team Event and the
  * channel ids in its transfer info (team mode). switchDefault and switchTeam each build a list of
  * ids; loadChannels fetches the tab titles and toggles the bar, and switchUI swaps the child
- * fragments. The chosen team id is written to CacheMap so that onViewCreated can restore it, and
+ * fragments. Each TabSlot records the channel its tab stands for, and the channel last tapped in
+ * each team and in default mode is remembered so that switchUI can reopen its tab. The chosen
+ * team id is written to CacheMap so that onViewCreated can restore it, and
  * bus events from the drawer, leaving a team and member removal re-run these paths. The add button
  * and onActivityResult start posting flows and server commands tied to the team held in mTeam.
  */
@@ -69,14 +71,22 @@
     private View postBtn;
     private View bottomBar;
     private View seperator;
-    /**
-     * The four arrays are parallel and indexed by tab slot 0 to 4, with slot 4 wired to the
-     * profile views. fragments[i] stays null for slots that switchUI did not fill.
-     */
-    private View[] mTabBtns = new View[5];
-    private ImageView[] mImageTabs = new ImageView[5];
-    private TextView[] mTextTabs = new TextView[5];
-    private Fragment fragments[] = new Fragment[5];
+    private static final String STATE_SELECTED_CHANNELS = "selectedChannels";
+    /**
+     * The tab slots 0 to 4 in bar order, with slot 4 wired to the profile views.
+     */
+    private final TabSlot[] mTabs = {
+            new TabSlot(0, R.id.channel_btn_1, R.id.channel_image_1, R.id.channel_text_1),
+            new TabSlot(1, R.id.channel_btn_2, R.id.channel_image_2, R.id.channel_text_2),
+            new TabSlot(2, R.id.channel_btn_3, R.id.channel_image_3, R.id.channel_text_3),
+            new TabSlot(3, R.id.channel_btn_4, R.id.channel_image_4, R.id.channel_text_4),
+            new TabSlot(4, R.id.profile_btn, R.id.profile_image, R.id.profile_text)
+    };
+    /**
+     * Maps selectionKey() to the id of the channel whose tab was last tapped there. Kept in the
+     * instance state, so it survives recreation.
+     */
+    private Bundle mSelectedChannels = new Bundle();
     /**
      * Holds the current team in team mode and is null in default mode; while it is null, a
      * request-41 result does nothing.
@@ -96,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNELS)) {
+            mSelectedChannels = savedInstanceState.getBundle(STATE_SELECTED_CHANNELS);
+        }
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers below receive
         // events from onCreate until onDestroy.
         EventBus.getBus().register(this);
@@ -115,32 +128,9 @@
             seperator.setVisibility(View.GONE);
         }
 
-        mImageTabs[0] = (ImageView) contentView.findViewById(R.id.channel_image_1);
-        mImageTabs[1] = (ImageView) contentView.findViewById(R.id.channel_image_2);
-        mImageTabs[2] = (ImageView) contentView.findViewById(R.id.channel_image_3);
-        mImageTabs[3] = (ImageView) contentView.findViewById(R.id.channel_image_4);
-        mImageTabs[4] = (ImageView) contentView.findViewById(R.id.profile_image);
-
-        mTextTabs[0] = (TextView) contentView.findViewById(R.id.channel_text_1);
-        mTextTabs[1] = (TextView) contentView.findViewById(R.id.channel_text_2);
-        mTextTabs[2] = (TextView) contentView.findViewById(R.id.channel_text_3);
-        mTextTabs[3] = (TextView) contentView.findViewById(R.id.channel_text_4);
-        mTextTabs[4] = (TextView) contentView.findViewById(R.id.profile_text);
-
-        mTabBtns[0] = contentView.findViewById(R.id.channel_btn_1);
-        mTabBtns[1] = contentView.findViewById(R.id.channel_btn_2);
-        mTabBtns[2] = contentView.findViewById(R.id.channel_btn_3);
-        mTabBtns[3] = contentView.findViewById(R.id.channel_btn_4);
-        mTabBtns[4] = contentView.findViewById(R.id.profile_btn);
-        for (int i = 0; i < 5; i++) {
-            View mTab = mTabBtns[i];
-            // The tag carries the slot index, which onClick reads back to pick the fragment to
-            // show.
-            mTab.setTag(new Integer(i));
-            // Every tab starts in the light colour; switchUI later highlights slot 0.
-            mImageTabs[i].setColorFilter(getResources().getColor(R.color.tabForeLight));
-            mTextTabs[i].setTextColor(getResources().getColor(R.color.tabForeLight));
-            mTab.setOnClickListener(this);
+        for (TabSlot tab : mTabs) {
+            // Every tab starts in the light colour; switchUI later highlights the one it shows.
+            tab.bind(contentView, this);
         }
         postBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,10 +231,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putBundle(STATE_SELECTED_CHANNELS, new Bundle(mSelectedChannels));
+    }
+
     @Subscribe
     public void whenKickOutMember(final KickOutMemberEvent ev) {
         // Refreshes the TabFragment in slot 0, which in team mode is built from the team's own id.
-        TabFragment teamFragment = (TabFragment) fragments[0];
+        TabFragment teamFragment = (TabFragment) mTabs[0].fragment;
         teamFragment.scrollTopRefresh();
     }
 
@@ -290,7 +287,7 @@
                                 @Override
                                 public void run() {
                                     if (ret == 1) {
-                                        TabFragment teamFragment = (TabFragment) fragments[0];
+                                        TabFragment teamFragment = (TabFragment) mTabs[0].fragment;
                                         teamFragment.scrollTopRefresh();
                                     }
                                 }
@@ -334,7 +331,7 @@
                 });
             } else if (requestCode == 1) {
                 // Request 1 is forwarded to the fragment in slot 0.
-                fragments[0].onActivityResult(requestCode, resultCode, data);
+                mTabs[0].fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -437,11 +434,18 @@
             bottomBar.setVisibility(View.VISIBLE);
             seperator.setVisibility(View.VISIBLE);
         }
+        // Every slot learns its channel before any fetch starts, because a fetch that answers at
+        // once is already checked against it.
+        for (TabSlot tab : mTabs) {
+            tab.assign(tab.index < ids.length ? ids[tab.index] : null);
+        }
         for (int i = 0; i < ids.length; i++) {
-            final int index = i;
+            final TabSlot tab = mTabs[i];
+            final Long requestedId = ids[i];
             // Titles are fetched only for slots 0 to 3, so slot 4 keeps its layout text. Each
-            // fetch updates its own slot through the captured index on the UI thread, and is
-            // ignored if ret is not 1, the event is null, or the fragment is detached.
+            // fetch updates its own slot on the UI thread, and is ignored if ret is not 1, the
+            // event is null, the fragment is detached, or the slot has since moved on to another
+            // channel.
             if (i < 4) {
                 EventProxy.getInstance().getEvent(ids[i], new EventCallback() {
                     @Override
@@ -450,8 +454,8 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (ret == 1 && event != null) {
-                                        mTextTabs[index].setText(event.DeviceName);
+                                    if (ret == 1 && event != null && tab.showsChannel(requestedId)) {
+                                        tab.text.setText(event.DeviceName);
                                     }
                                 }
                             });
@@ -465,37 +469,36 @@
     }
 
     /**
-     * Removes the old fragments, then adds new ones. Slot 0 is shown and highlighted, and the
-     * others are added hidden. Tabs at or beyond ids.length are hidden and left empty. Index 4
-     * always gets the profile fragment, and indices 0 to 3 get a TabFragment for their id.
+     * Removes the old fragments, then adds new ones. The tab picked by rememberedSlot is shown and
+     * highlighted, and the others are added hidden. Tabs at or beyond ids.length are hidden and
+     * left empty. Index 4 always gets the profile fragment, and indices 0 to 3 get a TabFragment
+     * for their id.
      */
     private void switchUI(Long[] ids) {
         // Removing the previous children and adding the new ones share one transaction, so both
         // apply together once it is committed.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null)
-                ft.remove(fragments[i]);
-            fragments[i] = null;
-            mTabBtns[i].setVisibility(i < ids.length ? View.VISIBLE : View.GONE);
+        for (TabSlot tab : mTabs) {
+            // After recreation the child manager has restored the earlier children by itself while
+            // the slots are still empty, so those are found by tag.
+            Fragment previous = tab.fragment;
+            if (previous == null)
+                previous = getChildFragmentManager().findFragmentByTag(tab.fragmentTag());
+            if (previous != null)
+                ft.remove(previous);
+            tab.fragment = null;
+            tab.button.setVisibility(tab.index < ids.length ? View.VISIBLE : View.GONE);
         }
         for (int i = 0; i < ids.length; i++) {
+            TabSlot tab = mTabs[i];
             if (i < 4)
-                fragments[i] = TabFragment.getInstance(ids[i]);
+                tab.fragment = TabFragment.getInstance(ids[i]);
             else
-                fragments[i] = CustomeProfileFactory.newInstance();
-            mImageTabs[i].setVisibility(View.VISIBLE);
-            ft.add(R.id.fragment_timeline_container, fragments[i]);
-            if (i == 0) {
-                mImageTabs[0].setColorFilter(getResources().getColor(R.color.tabFore));
-                mTextTabs[0].setTextColor(getResources().getColor(R.color.tabFore));
-                ft.show(fragments[0]);
-            } else {
-                mImageTabs[i].setColorFilter(getResources().getColor(R.color.tabForeLight));
-                mTextTabs[i].setTextColor(getResources().getColor(R.color.tabForeLight));
-                ft.hide(fragments[i]);
-            }
-        }
+                tab.fragment = CustomeProfileFactory.newInstance();
+            tab.image.setVisibility(View.VISIBLE);
+            ft.add(R.id.fragment_timeline_container, tab.fragment, tab.fragmentTag());
+        }
+        showTab(ft, rememberedSlot(ids));
         // commit schedules the transaction on the main thread rather than running it at once.
         ft.commit();
     }
@@ -509,30 +512,112 @@
 
     @Override
     public void onClick(View v) {
-        // Every slot is reset to the light colour before the tapped one is highlighted; resetting
-        // a hidden slot does not make it visible.
-        for (int i = 0; i < mTabBtns.length; i++) {
-            mTextTabs[i].setTextColor(getResources().getColor(R.color.tabForeLight));
-            mImageTabs[i].setColorFilter(getResources().getColor(R.color.tabForeLight));
-        }
-        // Unboxes the Integer slot index that onCreateView stored as the tag.
+        // Unboxes the Integer slot index that TabSlot.bind stored as the tag.
         int index = (int) v.getTag();
-
-
-        mImageTabs[index].setColorFilter(getResources().getColor(R.color.tabFore));
-        mTextTabs[index].setTextColor(getResources().getColor(R.color.tabFore));
-
+        // The channel is remembered rather than the slot, since the same channel can move to
+        // another slot when the list of ids changes.
+        Long channelId = mTabs[index].channelId;
+        if (channelId != null) {
+            mSelectedChannels.putLong(selectionKey(), channelId);
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < 5; i++) {
-            // Empty slots are skipped and every filled slot other than the tapped one is hidden,
-            // so only the tapped child stays visible.
-            if (fragments[i] == null) continue;
-            if (i == index) {
-                ft.show(fragments[i]);
+        showTab(ft, index);
+        ft.commit();
+    }
+
+    /**
+     * Highlights the given slot and shows its child; every other slot gets the light colour and
+     * its child is hidden. Empty slots are only recoloured, which does not make them visible.
+     */
+    private void showTab(FragmentTransaction ft, int index) {
+        for (TabSlot tab : mTabs) {
+            boolean selected = tab.index == index;
+            tab.setHighlighted(selected);
+            if (tab.fragment == null) continue;
+            if (selected) {
+                ft.show(tab.fragment);
             } else {
-                ft.hide(fragments[i]);
-            }
-        }
-        ft.commit();
+                ft.hide(tab.fragment);
+            }
+        }
+    }
+
+    /**
+     * The key of the current team in mSelectedChannels, with 0 standing for default mode.
+     */
+    private String selectionKey() {
+        return String.valueOf(mTeam == null ? 0L : mTeam.ID);
+    }
+
+    /**
+     * Finds the slot of the channel last tapped in the current team or default mode. Gives 0 when
+     * nothing was tapped there yet or the channel is no longer among the ids.
+     */
+    private int rememberedSlot(Long[] ids) {
+        String key = selectionKey();
+        if (mSelectedChannels.containsKey(key)) {
+            long remembered = mSelectedChannels.getLong(key);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null && ids[i] == remembered) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the bottom bar: its views, the channel it stands for and the child it shows.
+     * channelId and fragment are null while the slot is empty.
+     */
+    private static class TabSlot {
+        final int index;
+        private final int buttonId;
+        private final int imageId;
+        private final int textId;
+        private CharSequence layoutTitle;
+        View button;
+        ImageView image;
+        TextView text;
+        Long channelId;
+        Fragment fragment;
+
+        TabSlot(int index, int buttonId, int imageId, int textId) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+
+        void bind(View root, View.OnClickListener listener) {
+            button = root.findViewById(buttonId);
+            image = (ImageView) root.findViewById(imageId);
+            text = (TextView) root.findViewById(textId);
+            layoutTitle = text.getText();
+            // The tag carries the slot index, which onClick reads back to pick the tab to show.
+            button.setTag(index);
+            button.setOnClickListener(listener);
+            setHighlighted(false);
+        }
+
+        void assign(Long newChannelId) {
+            // Another channel's title must not stay, even if the new title never arrives.
+            if (!showsChannel(newChannelId)) {
+                text.setText(layoutTitle);
+            }
+            channelId = newChannelId;
+        }
+
+        boolean showsChannel(Long id) {
+            return id != null && id.equals(channelId);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int color = button.getResources().getColor(highlighted ? R.color.tabFore : R.color.tabForeLight);
+            image.setColorFilter(color);
+            text.setTextColor(color);
+        }
+
+        String fragmentTag() {
+            return "main_team_tab_" + index;
+        }
     }
 }
